The SMTP profile settings accept values that can never work, and the mistake only surfaces later, when mail is sent. A port such as 70000 or a negative timeout is written without complaint. An SSL protocol list typed with a comma and a space, a tab or a doubled space is stored with empty or fused entries.

Ports outside 0 to 65535, negative timeouts and malformed protocol names should be refused with a message that states the bad value, leaving the record untouched. Spaces, tabs and commas should all separate protocols cleanly. A null list should still fail, but say why.

The setters for the port and the timeout are plain pass-throughs today. setPort hands its int straight to setInt, and setSmtpTimeout hands its long straight to setLong. Nothing in either method looks at the value, so a typing mistake goes into the record exactly as a good value would. Whoever entered it gets no signal at that moment, and the failure probably appears when the gateway opens a connection, far from the setting that caused it.

The protocol list has a subtler problem, because setSslProtocols does transform its input. It splits on exactly one space and joins the pieces with commas. That is right for a list separated by single spaces and wrong for almost every near miss. A person who writes a list by hand easily adds a comma, hits the space bar twice or pastes a tab, and each of those produces a stored value that no longer means what was typed.

Take "TLSv1.2, TLSv1.3". Under the present lines the split gives "TLSv1.2," and "TLSv1.3", and the join stores "TLSv1.2,,TLSv1.3", with an empty entry in the middle. A leading space is just as bad, since " TLSv1.2" is stored as ",TLSv1.2". With a tab between the two names there is no split at all, so both end up as one entry with a tab inside. Under the new lines the first and the last of these inputs store "TLSv1.2,TLSv1.3", and the leading space simply disappears.

For the port, setPort(70000) currently writes 70000. I want it to throw an IllegalArgumentException reading "SMTP port must be between 0 and 65535, but was 70000". The value belongs in the message because the caller may be far from the form or import that supplied it, and the range belongs there because it tells the reader what to type instead. The timeout follows the same pattern: setSmtpTimeout(-5) says that the timeout must not be negative and was -5.

I draw the port range at 0 and not at 1 on purpose. Nothing can be reached on port 0, so a stricter check is tempting. But 0 is probably what an int column yields when nobody has filled it in, and code that copies settings from one record to another would then start to fail on a profile that is merely incomplete. The aim is to stop values that are not port numbers at all, not to decide whether a profile is finished. For the same reason a timeout of 0 stays allowed, and I set no upper limit on the timeout, because these lines do not state its unit or what consumes it.

For the list I choose tolerance for separators and strictness for names. Refusing a doubled space would be consistent with the other checks, but the intent of such input is unambiguous and an error would only annoy. A semicolon is different. "TLSv1.2;TLSv1.3" is stored today as one entry that no protocol can match, and guessing at ever more separators has no natural end. So a name may hold only letters, digits, dots, underscores and hyphens, which covers names like TLSv1.3 and SSLv2Hello, and anything else is refused with the offending name and the full text both quoted.

I considered checking names against the protocols the running Java platform supports, and I decide against it. That set varies between Java versions and with local configuration, so a profile could be valid on one gateway and impossible to save on another. The question here is only whether the text is a well-formed list, and a character check answers it the same way everywhere. A misspelt but well-formed name still gets through, which I accept.

Null deserves a deliberate decision. The present method fails on it with a NullPointerException at the split, and its comment says so. Turning null into an empty list would hide a caller's mistake, and switching to another exception type could slip past someone who catches the current one. I keep the NullPointerException and give it a clear message of its own. Empty text remains legal and is still stored as "", and text made up only of separators is now treated the same way.

The order of work matters as much as the checks. Each of the three setters has to finish checking before it asks for its field and writes, so a refused value leaves the previous one in place. For the list this means collecting all the names first and calling setString once at the end. A bad second name therefore cannot leave the column holding only the first one.

The stored format does not move. The column still holds names joined by commas, and an input that works today, "TLSv1.2 TLSv1.3", gives the same stored text as before. A list already written with commas and no spaces also comes out unchanged. Records that already hold a bad port or a stray comma are not repaired by this, since only the setters change. A damaged list would probably be cleaned the next time someone saves it through the setter.

ClassicSmtpEmailProfileSettingsRecord and OAuth2SmtpEmailProfileSettingsRecord both extend this class and supply the columns, so the checks belong here, where both kinds of profile inherit them, and no signature has to change for either. What still has to be checked is how the settings page and any import code react to an IllegalArgumentException from these setters. It also needs confirming that nobody uses a negative timeout as a private sign for no limit. The comments on the class and on the list setter need to describe the new behaviour too.

Tests should pin the edges. Ports 0 and 65535 are accepted, while -1 and 65536 are refused with the number in the message and the earlier port still in the record. Timeout 0 passes and -1 does not. For the list, I want cases for single spaces, comma plus space, a tab, a leading space, empty text, a semicolon and null, with the stored column compared directly so that a stray comma cannot hide behind the conversion for display.

@@ -3,6 +3,8 @@
  * subclasses choose which column backs each one through the protected abstract field getters.
  * Every accessor looks up its field again on each call and then reads or writes the record through
  * it. The SSL protocol list alone is converted, shown space-separated but stored comma-separated.
+ * The setters for the port, the timeout and that list check their argument first and throw before
+ * the record is touched, so a refused value leaves the earlier one in place.
  */
 package com.garvozo.ignition.gateway.mail.smtp;
 
@@ -13,6 +15,10 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -20,6 +26,21 @@
  */
 @Deprecated(since = "8.3.0")
 public abstract class SmtpEmailProfileSettingsRecord extends PersistentRecord {
+
+    /**
+     * Nothing can be reached on port 0, but it is allowed so that a profile without a port yet can
+     * still be copied.
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Any run of whitespace and commas counts as one separator between protocol names.
+     */
+    private static final Pattern PROTOCOL_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    private static final Pattern PROTOCOL_NAME = Pattern.compile("[A-Za-z0-9._-]+");
 
 
     /**
@@ -48,7 +69,14 @@
         return getInt(getPortField());
     }
 
+    /**
+     * Throws an IllegalArgumentException for a port outside 0 to 65535.
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("SMTP port must be between " + MIN_PORT + " and "
+                + MAX_PORT + ", but was " + port);
+        }
         setInt(getPortField(), port);
     }
 
@@ -87,13 +115,27 @@
     }
 
     /**
-     * Splits on single spaces and joins with commas, so "TLSv1.2 TLSv1.3" is stored as
-     * "TLSv1.2,TLSv1.3". A null argument throws at split, and two spaces in a row leave an empty
-     * entry between commas.
+     * Takes names separated by whitespace, commas or both and joins them with single commas, so
+     * "TLSv1.2 TLSv1.3" and "TLSv1.2, TLSv1.3" are both stored as "TLSv1.2,TLSv1.3". Text without
+     * any name is stored as "". A null argument throws a NullPointerException, and a name with
+     * characters other than letters, digits, '.', '_' and '-' throws an IllegalArgumentException.
      */
     public void setSslProtocols(String sslProtocols) {
-        String csv = String.join(",", sslProtocols.split(" "));
-        setString(getSslProtocolsField(), csv);
+        Objects.requireNonNull(sslProtocols, "SSL protocols must not be null");
+
+        StringJoiner csv = new StringJoiner(",");
+        for (String protocol : PROTOCOL_SEPARATOR.split(sslProtocols)) {
+            if (protocol.isEmpty()) {
+                // empty text or a leading separator yields one empty entry
+                continue;
+            }
+            if (!PROTOCOL_NAME.matcher(protocol).matches()) {
+                throw new IllegalArgumentException("Invalid SSL protocol name \"" + protocol
+                    + "\" in \"" + sslProtocols + "\"; separate names with spaces or commas");
+            }
+            csv.add(protocol);
+        }
+        setString(getSslProtocolsField(), csv.toString());
     }
 
     protected abstract StringField getUsernameField();
@@ -112,7 +154,14 @@
         return getLong(getSmtpTimeoutField());
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative timeout; 0 is allowed.
+     */
     public void setSmtpTimeout(long smtpTimeout) {
+        if (smtpTimeout < 0) {
+            throw new IllegalArgumentException(
+                "SMTP timeout must not be negative, but was " + smtpTimeout);
+        }
         setLong(getSmtpTimeoutField(), smtpTimeout);
     }
 
